An interceptor passed to addInterceptor after the shared client has been built is silently ignored: it is stored, but no request ever runs through it. Apps that only learn what to attach later, for instance after sign-in, have no way to get it applied.

Registering an interceptor should work at any time. It should apply to later requests from every service, including services obtained earlier, and to image loaders obtained afterwards. Each registration should count, in the order made, as it does before first use. The disk cache, open connections and images already in memory should survive, and registering while other threads use the network should be safe.

Today addInterceptor does one thing: it appends to the interceptors list. The only reader of that list is the forEach in initialiseClient, which copies the entries into the builder inside the client == null branch. Once a client exists the branch is never entered again, so a later registration grows the list and changes nothing else. The caller gets no exception and no return value to say so.

Take a sequence with two interceptors, A and B. A is registered, getService is called for some base URL, then B is registered. Under the present lines the list holds A and B, but the client was built with A alone, so every request runs A only. Under the new lines, registering B replaces the client with one derived from it, and the next request runs A and then B. If both are registered before the first getService, the result is A then B in both versions, because that path still goes through the same forEach.

I derive the replacement with newBuilder on the existing client rather than setting client to null and letting initialiseClient start over. Starting over would construct a second Cache on the same OkHttpCache directory while the first may still be open, which OkHttp does not support, and it would throw away pooled connections. A derived client shares the cache, the connection pool and the dispatcher, and it keeps the interceptors already present ahead of the new one, so order follows registration. It also needs no Context, which addInterceptor does not receive.

Replacing the client is not enough for Retrofit, because each instance in retrofits is handed the client object when it is built. Clearing that map would help only callers who ask for a service again, and callers probably keep their service proxies for a long time. So I give Retrofit a call factory that looks up the current client whenever a call is created. Cached Retrofit instances and proxies already handed out then follow the replacement, and the map can stay as it is. A call already created finishes on the client that created it, which is the sensible reading of a later request.

Picasso is less flexible. Its downloader is built around a concrete client, and I would rather not depend on a downloader constructor that this code does not already use. Registration therefore drops the stored loader, and the next getImageLoader builds one on the current client. I do not shut the old loader down, since a screen may still be holding it and shutting it down would break its loads. The cost is that an earlier loader keeps its old interceptors, and its threads, for as long as it is around. The comment on addInterceptor states this limit, along with the same limit for a client obtained directly from initialiseClient.

A fresh Picasso would normally start with an empty memory cache, and two loaders alive together would each claim a full share of memory. I keep one LruCache beside the loader and pass it to every build. It is created from the same context and should be sized just as Picasso's default is, so the first loader behaves as it does now, and images already decoded stay available to its successor.

Registration can now happen while requests are running, so threading matters more than it did. The client field becomes volatile because the call factory reads it without a lock from whatever thread creates a call. addInterceptor, getImageLoader and initialiseClient share the companion's lock. Without it, a registration could set picasso to null between the build and the final cast in getImageLoader, or add to the list while initialiseClient is walking it. The nested call from getImageLoader into initialiseClient is fine because the lock is reentrant.

Two side effects deserve attention. The debug flag is now read each time a loader is built, so a change to it can show up after a late registration; its comment has to say so. Also, any code that registers on every screen creation gets away with it today, because the late copies are ignored. Those copies will now run. Registering the same interceptor twice before first use already runs it twice, so I keep that rule rather than filter duplicates, but existing callers should be checked for it.

A test should obtain a service, register a counting interceptor afterwards, make a request through that same service against a local server and expect a count of one. Others should pin the A then B order, check that the client returned before and after registration has the same cache object, and check that getImageLoader returns a new loader after a late registration but the same one on repeated calls without it. Since the state is process-wide, these tests must not assume a fresh client.

@@ -1,19 +1,23 @@
 /*
  * Lazily builds one shared OkHttp client with an on-disk response cache, then reuses it for
  * Retrofit services and a Picasso image loader, all kept in process-wide companion state.
- * Interceptors must be registered before the first call that reaches initialiseClient, because
- * they are copied into the builder only when the client is first built. Retrofit instances are
- * cached per base URL.
+ * Interceptors may be registered at any time: those known when the client is first built are
+ * copied into its builder, and each later one replaces the client with a derived copy that shares
+ * its cache and connections. Retrofit instances are cached per base URL and always create calls
+ * on the current client.
  */
 package com.cysanix.network.core
 
 import android.content.Context
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import java.io.File
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,19 +27,42 @@
     companion object {
 
         /**
-         * Read only when the Picasso loader is first built, so changing it afterwards has no
-         * effect on logging.
+         * Read each time a Picasso loader is built, so changing it has no effect on a loader
+         * that already exists.
          */
         var debug: Boolean = false
+        // Volatile because callFactory reads it without holding the lock.
+        @Volatile
         private var client: OkHttpClient? = null
         private var picasso: Picasso? = null
+        // Outlives the loader, so images in memory survive when the loader is rebuilt.
+        private var imageCache: LruCache? = null
 
         private val retrofits = mutableMapOf<String, Retrofit>()
 
         private val interceptors = mutableListOf<Interceptor>()
 
+        // Looks the client up per call, so existing services follow a replaced client.
+        private val callFactory: Call.Factory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return (client as OkHttpClient).newCall(request)
+            }
+        }
+
+        /**
+         * May be called at any time; interceptors run in the order they were registered.
+         * Services obtained earlier pick up the new interceptor on their next call. An image
+         * loader or client obtained earlier does not, so ask for it again after registering.
+         */
+        @Synchronized
         fun addInterceptor(interceptor: Interceptor) {
             interceptors.add(interceptor)
+            val current = client
+            if (current != null) {
+                client = current.newBuilder().addInterceptor(interceptor).build()
+                // Not shut down, because callers may still be loading images with it.
+                picasso = null
+            }
         }
 
         fun <T> getService(context: Context, url: String, clazz: Class<T>): T {
@@ -45,7 +72,7 @@
             val retrofit = retrofits.getOrPut(url) {
                 Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .callFactory(callFactory)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
@@ -53,24 +80,29 @@
             return retrofit.create(clazz)
         }
 
+        @Synchronized
         fun getImageLoader(context: Context): Picasso {
             initialiseClient(context)
             if (picasso == null) {
+                val memoryCache = imageCache ?: LruCache(context)
+                imageCache = memoryCache
                 picasso = Picasso.Builder(context)
                         .downloader(OkHttp3Downloader(client))
+                        .memoryCache(memoryCache)
                         .loggingEnabled(debug)
                         .build()
             }
             return picasso as Picasso
         }
 
+        @Synchronized
         fun initialiseClient(context: Context): OkHttpClient {
             if (client == null) {
                 // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an Int before widening.
                 val cacheSize = (50 * 1024 * 1024).toLong()
                 val cache = Cache(File(context.cacheDir, "OkHttpCache"), cacheSize)
                 val builder = OkHttpClient.Builder().cache(cache)
-                // Interceptors added after this point never reach the client.
+                // Interceptors added after this point are applied by addInterceptor itself.
                 interceptors.forEach({ builder.addInterceptor(it) })
                 client = builder.build()
             }
